Saving state through PresenterHolder has a side effect: if the view has never asked for its presenter, the save builds and registers one just to write it out. Destroying has the opposite gap: a live presenter that the restored state refers to, but that was never fetched, is left undestroyed. Saving should never build a presenter. It should save a live one if there is one, otherwise pass unused restored state on intact, or return an empty bundle. Destroying for good should also end that unfetched presenter and discard the leftover restored state. Views that do use their presenter should notice nothing.

The trouble sits in the stretch between restoring state and the first real use of the presenter. During that time the holder has a savedState bundle and an empty presenter field, and the presenter that the bundle names may or may not still be alive in PresenterRegistry. getPresenter deals with this properly, because its job is to produce a presenter. saveState and destroyPresenter have different jobs, and neither handles this stretch well.

saveState begins by calling getPresenter. If nothing is held and the registry has no match, that call goes on to presenterFactory.create() and PresenterRegistry.INSTANCE.register(presenter). A save is meant to record what exists, yet here it starts a presenter that no view has asked for, with whatever work its creation involves. NucleusFragment puts the result of saveState into its outgoing state, so a fragment that is saved before it ever needs its presenter probably pays this cost.

destroyPresenter fails the other way. It reads only this.presenter, so when the field is null it does nothing, even with destroy set to true. If the restored state names a presenter that is still registered, nobody tells that presenter that it is finished. NucleusFragment passes the negation of isChangingConfigurations, so the case is plausible: a rotation keeps the presenter alive, the new fragment restores its state without fetching the presenter, and then the screen closes for good.

Both faults come from the same missing step, which is finding the live presenter without building one. The lookup exists today, but it is buried inside getPresenter just ahead of the creation branch, so a caller gets both or neither. I want to pull the lookup out into a private findPresenter and let all three methods start from it. getPresenter then keeps only the part that belongs to it alone, which is creating when nothing is found.

A narrower fix would have saveState read the presenter field and return savedState whenever the field is null. That goes wrong when the registered presenter is alive, because the live instance may have moved on since the bundle was written, and passing the old bundle along would record outdated data. So saveState has to look in the registry first, save the live presenter if there is one, and fall back to the restored bundle only when there is none.

Take a holder whose restored state has presenter_id "a1", with nothing registered under that id, as after a process restart. Today saveState misses in the registry, creates and registers a new presenter, and saves that one, so the result carries a new id. With the new lines findPresenter returns null, and saveState returns a copy of the restored bundle, still holding "a1" and the presenter bundle that came with it. savedState stays in place, so a later getPresenter can still build from it. If "a1" is registered, both versions take hold of that instance and save it.

Now take a brand new holder with a factory and no restored state. Today saveState builds a presenter and writes it out. Afterwards it returns an empty Bundle, and the presenter field stays null. Somebody who inspects the bundle will notice that, and it is the intended result, since there is nothing to record yet. A side effect is that a save on its own no longer fills the field in this case.

That empty bundle has a consequence for the lookup. Once it is restored, savedState is non-null but getString("presenter_id") gives null, and the present lines would pass that null straight to PresenterRegistry.INSTANCE.get. Whether the registry accepts a null key still has to be checked, so I would rather not depend on it. findPresenter asks the registry only when there is an id. getPresenter then falls through to creating a presenter, as it would for a view that starts fresh.

When findPresenter does get a hit, it stores the instance in the field and clears savedState, because the live presenter now supersedes the bundle. On a miss it leaves savedState alone, and this is what lets a save happen without using the state up. getPresenter still clears savedState before it returns, so the comment there about state being used once remains true. The copy that saveState returns is a separate Bundle at the top level, so keys put into it later do not reach the one the holder keeps.

For destroyPresenter I return early when destroy is false, which leaves a configuration change as harmless as it is today. When it is true, I look the presenter up, clear savedState, and destroy what was found. With "a1" registered but never fetched, today's lines skip the call and the instance lives on; the new lines call destroy on it and set the field back to null. Clearing the state matters when nothing was found, since a holder that was told to destroy should not later rebuild from, or save, what it was told to drop. The registry presumably lets go of an instance once it is destroyed, as it must already do for a presenter held in the field.

A holder without a factory needs some care. getPresenter returns whatever is stored in that case and never consults the registry, so findPresenter includes the factory in its condition and behaves the same way. One small difference remains: such a holder used to save an empty bundle even when it had been given state, and now it passes that state on. This matches the rule that unused restored state survives a save, and for views with no presenter the state is normally empty anyway.

Tests should use a factory that counts its create calls. Saving a fresh holder should leave the count at zero and give an empty bundle, and restoring that bundle should still let getPresenter build once. Saving a restored holder with an unknown id should keep the id and the inner bundle, again with a count of zero. With a registered id, saving should call save on that very instance, destroyPresenter(true) should destroy it once, and destroyPresenter(false) should leave it and the pending state untouched.

@@ -2,9 +2,11 @@
  * Owns one presenter for a view and decides whether to reuse it or build it. getPresenter first
  * looks up PresenterRegistry by the id in the restored state. Only if nothing is found does it
  * create a presenter from the factory and register it. saveState writes the presenter's own bundle
- * together with its registry id, so a later restoreState can find the same instance. The
- * viewAttached flag makes the presenter see each attach and detach once, and restoreState must
- * come before the first getPresenter call.
+ * together with its registry id, so a later restoreState can find the same instance. Only
+ * getPresenter and takeView build a presenter. saveState and destroyPresenter work with one that
+ * is already alive, either held here or registered under the restored id, and saveState passes the
+ * restored state on when there is none. The viewAttached flag makes the presenter see each attach
+ * and detach once, and restoreState must come before the first getPresenter call.
  */
 package net.galderex.mobile.mvp.view;
 
@@ -19,6 +21,7 @@
  *
  */
 public final class PresenterHolder<P extends Presenter> {
+    // Restored state that no presenter has taken over yet, null otherwise.
     private Bundle savedState;
     PresenterFactory<P> presenterFactory;
     P presenter;
@@ -29,17 +32,12 @@
     }
 
     public final P getPresenter() {
-        P presenter = this.presenter;
+        P presenter = findPresenter();
 
         // Without a factory no presenter is ever built, and the caller gets whatever is stored,
         // possibly null.
         if (presenterFactory == null)
             return presenter;
-
-        if (presenter == null && savedState != null) {
-            String presenterId = savedState.getString("presenter_id");
-            presenter = (P) PresenterRegistry.INSTANCE.get(presenterId);
-        }
 
         if (presenter == null) {
             presenter = presenterFactory.create();
@@ -54,12 +52,34 @@
         return this.presenter = presenter;
     }
 
+    /**
+     * Finds the live presenter without building one: the one held here, or else the one that the
+     * restored state names in the registry, which is then held here. Returns null if there is none.
+     */
+    private P findPresenter() {
+        if (presenter == null && presenterFactory != null && savedState != null) {
+            String presenterId = savedState.getString("presenter_id");
+            // State saved before any presenter was built carries no id.
+            if (presenterId != null) {
+                presenter = (P) PresenterRegistry.INSTANCE.get(presenterId);
+            }
+            // A live presenter supersedes the saved state. Without one the state is kept for
+            // getPresenter or the next saveState.
+            if (presenter != null) {
+                savedState = null;
+            }
+        }
+        return presenter;
+    }
+
     public final Bundle saveState() {
+        Presenter presenter = findPresenter();
+        if (presenter == null) {
+            // Saving never builds a presenter. Restored state that is still unused is passed on
+            // as it came, so it survives until a presenter is wanted.
+            return savedState == null ? new Bundle() : new Bundle(savedState);
+        }
         Bundle savedInstanceState = new Bundle();
-        Presenter presenter = getPresenter();
-        if (presenter ==null) {
-            return savedInstanceState;
-        }
         Bundle presenterBundle = new Bundle();
         presenter.save(presenterBundle);
 
@@ -99,9 +119,16 @@
     }
 
     public final void destroyPresenter(boolean destroy) {
-        P presenter = this.presenter;
+        if (!destroy) {
+            return;
+        }
 
-        if (presenter != null && destroy) {
+        // The restored state may name a live presenter that was never fetched. It has to end here
+        // too, because nobody else will destroy it.
+        P presenter = findPresenter();
+        savedState = null;
+
+        if (presenter != null) {
             presenter.destroy();
             this.presenter = null;
         }
